Today the only ready-made way to turn a GetPopjamTagResponse into bytes and back is Java serialization. That adds object-stream framing around the compact-protocol payload and needs an object stream on both ends. Code that wants to cache a tag response or hand it to another component must set up a Thrift protocol and transport itself, and may pick a different protocol than serialization uses. The response should offer a direct way to write and read its compact encoding on plain streams and byte arrays. The required-tagInfo validation must keep applying exactly as it does for write and read.

The struct already knows how to encode itself with the compact protocol, but only on a private path. writeObject wraps the ObjectOutputStream in a TIOStreamTransport, puts a TCompactProtocol on top and calls write. readObject does the mirror image with read. Any TException from either is rethrown wrapped in an IOException. The encoding is therefore fixed inside the class, but nothing outside can reach it without going through ObjectOutputStream and ObjectInputStream.

That is awkward for a response type whose whole job is to carry one PopjamTagInfo across a boundary. The backend handler builds these with new GetPopjamTagResponse().setTagInfo(...), and the UI reads getTagInfo() from the result. A cached copy, or one passed between components, would most naturally travel as the same compact bytes. Today each caller has to rebuild the protocol-and-transport pair by hand. A caller that picks TBinaryProtocol instead produces bytes that readObject-style code cannot read back. The object-stream route also adds header and block-data framing around the Thrift bytes, so its output is not the plain compact encoding.

I want four public entry points, each a thin layer over what already exists. writeTo takes an OutputStream and readFrom takes an InputStream; both fill or emit this instance through the compact protocol. toByteArray and a static fromByteArray do the same over an in-memory buffer. All of them go through the existing write and read, so protocol dispatch still goes through the schemes map keyed by getScheme(). TCompactProtocol is a standard-scheme protocol, so the standard scheme is used, and with it validate.

The alternative the code itself suggests is to leave writeObject and readObject as they are and copy their protocol construction into the new methods. I would rather have writeObject call writeTo(out) and readObject call readFrom(in). ObjectOutputStream is an OutputStream and ObjectInputStream is an InputStream, so the calls are direct. The try/catch around them stays, so the IOException wrapping a TException is unchanged. With this, the encoding is built in exactly one place for writing and one for reading, and Java serialization and the new helpers cannot drift apart.

I considered putting the helpers on TSerializer and TDeserializer from the Thrift library. The file does not use them today, and their constructors have changed signatures between library versions. Staying with TCompactProtocol over TIOStreamTransport uses only the classes the file already imports. The new imports are just the four java.io types: ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream.

All four methods declare throws TException, not IOException. That matches read, write and validate, and it lets a missing tagInfo surface as the same TProtocolException the standard scheme throws now. It also covers newer Thrift versions where the TIOStreamTransport constructor may itself throw a transport exception. writeObject and readObject already catch TException around the same construction, so this works either way.

Validation behaviour follows from the standard scheme and needs no new code. The standard write calls struct.validate() before writeStructBegin. So new GetPopjamTagResponse().toByteArray() throws TProtocolException with "Required field 'tagInfo' was not present! Struct: GetPopjamTagResponse(tagInfo:null)", and writeTo leaves the target stream untouched in that case. On the read side, validate runs only after readStructEnd. So fromByteArray(new byte[]{0}) reads an immediate stop marker and then throws the same message with tagInfo:null.

For a populated response, the outer struct in toByteArray begins with the compact field header for id 1 of type struct. That is the delta 1 in the high nibble and type 12 in the low nibble, giving 0x1C. The bytes then hold the nested PopjamTagInfo fields and its stop byte, and they end with the outer 0x00 stop. fromByteArray on those bytes builds a fresh PopjamTagInfo, reads it, validates it and returns a response that equals the original. Equality holds because equals defers to PopjamTagInfo.equals once both sides have tagInfo set.

writeTo neither flushes nor closes the stream it is given. writeObject never flushed either, and flushing inside a custom writeObject would add a side effect that Java serialization does not expect. If writeObject reuses writeTo, it must stay exactly as quiet as before, so the caller owns flush and close, and the comment says so. For toByteArray this makes no difference, because ByteArrayOutputStream needs no flush.

readFrom fills the instance it is called on, so it can serve readObject, which must populate this. A field already set on that instance is replaced by the freshly read PopjamTagInfo, because the standard read assigns a new object for id 1. fromByteArray is the static convenience that starts from an empty instance, which is what most callers want.

For edge cases, an empty byte array gives the compact protocol nothing to read for the first field header. The transport then probably raises an end-of-file TTransportException, which is a TException and passes through unchanged. A null array fails with a NullPointerException from ByteArrayInputStream, which is consistent with how the class treats null elsewhere. Bytes after the outer stop marker are not consumed by the read, because it stops at STOP. In readFrom they stay in the stream; fromByteArray ignores them.

The header comment of the class describes Java serialization as the user of the compact protocol. That sentence needs to mention the new stream and byte-array entry points, so it stays true. The javadoc on writeObject and readObject also needs to say they now go through writeTo and readFrom. Nothing else in the class changes. No field ids, type codes, scheme registrations or tuple behaviour are touched, so the wire format is identical to what writeObject already produced inside its framing.

A test should round-trip a response with tagInfo set through toByteArray and fromByteArray and assert equality with the original. It should assert that toByteArray on an empty response throws TProtocolException with the message above. It should check that fromByteArray(new byte[]{0}) throws the same exception after reading. It should pin down that writeTo on a ByteArrayOutputStream gives the same bytes as toByteArray. A Java serialization round trip through ObjectOutputStream and ObjectInputStream must still produce an equal object, to show that the rerouted writeObject and readObject behave as before.

Finally, writeTo followed by readFrom on a stream holding two responses back to back should read the first one and leave the stream positioned at the second. This works because the compact protocol over TIOStreamTransport reads only the bytes the struct needs. It is the property that makes the stream variants useful beyond the byte-array helpers.

@@ -3,13 +3,18 @@
  * methods look up a scheme factory in the static schemes map by the protocol's scheme class. The
  * standard scheme walks id-tagged fields, and the tuple scheme writes the nested struct with no
  * header. Both standard-scheme methods call validate, which rejects an unset tagInfo, so a value
- * must be set before writing. Java serialization goes through the same read and write using a
- * compact protocol. Equality, hashing and ordering first look at whether tagInfo is present and
+ * must be set before writing. writeTo, readFrom, toByteArray and fromByteArray expose the same
+ * compact-protocol encoding on plain streams and byte arrays, and Java serialization goes through
+ * writeTo and readFrom as well. Equality, hashing and ordering first look at whether tagInfo is present and
  * then at its value.
  */
 package com.jalromex.jellychat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -354,23 +359,61 @@
 	}
 
 	/**
-	 * Java serialization writes this struct as compact-protocol bytes, and a TException is
-	 * rethrown wrapped in an IOException.
+	 * Writes this struct to out as compact-protocol bytes, the same encoding Java serialization
+	 * uses. Validation runs first, so an unset tagInfo throws TProtocolException before anything
+	 * is written. The stream is neither flushed nor closed; that is left to the caller.
+	 */
+	public void writeTo(OutputStream out) throws TException {
+	    write(new TCompactProtocol(new TIOStreamTransport(out)));
+	}
+
+	/**
+	 * Fills this instance from compact-protocol bytes read from in, as produced by writeTo. Any
+	 * earlier tagInfo is replaced, and reading stops after the struct's stop marker.
+	 */
+	public void readFrom(InputStream in) throws TException {
+	    read(new TCompactProtocol(new TIOStreamTransport(in)));
+	}
+
+	/**
+	 * Returns this struct as compact-protocol bytes. Like write, it throws TProtocolException
+	 * when tagInfo is unset.
+	 */
+	public byte[] toByteArray() throws TException {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    writeTo(out);
+	    return out.toByteArray();
+	}
+
+	/**
+	 * Builds a new instance from bytes produced by toByteArray. The standard read validates the
+	 * result, so bytes without tagInfo throw TProtocolException; bytes after the struct are
+	 * ignored.
+	 */
+	public static GetPopjamTagResponse fromByteArray(byte[] bytes) throws TException {
+	    GetPopjamTagResponse response = new GetPopjamTagResponse();
+	    response.readFrom(new ByteArrayInputStream(bytes));
+	    return response;
+	}
+
+	/**
+	 * Java serialization writes this struct through writeTo as compact-protocol bytes, and a
+	 * TException is rethrown wrapped in an IOException.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
 	    try {
-	    	write(new TCompactProtocol(new TIOStreamTransport(out)));
+	    	writeTo(out);
 	    } catch (TException te) {
 	      throw new IOException(te);
 	    }
 	}
 
 	/**
-	 * Mirrors writeObject, filling this instance from compact-protocol bytes.
+	 * Mirrors writeObject, filling this instance from compact-protocol bytes through readFrom.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 	    try {
-	    	read(new TCompactProtocol(new TIOStreamTransport(in)));
+	    	readFrom(in);
 	    } catch (TException te) {
 	      throw new IOException(te);
 	    }
